When a meter is scanned while the query for an earlier scan is still running, both replies reach the screen. Whichever reply arrives last wins, so the screen can end up showing the floor of a meter the user has already moved past. It can also report "no meter" for an old scan on top of a correct result for the new one. Only the most recent scan should ever be answered. Replies for superseded scans should be ignored without touching the view, and submitting readings should behave as it does today.

Today `loadMeterReads` hands the model an anonymous `ResponseCallback` that captures `meterId`. When a reply arrives, it checks only whether the view is still attached and then either calls `showFloor` or `showNoMeter`. Nothing ties a reply to the scan that caused it. Each call starts an independent request, and every request that succeeds while the view is attached ends in a call on the view.

That is a problem on a scan-driven screen. Scanning is fast and repeatable, and the network is not. If the user scans meter M1 and then, before its reply comes back, scans M2, there are two requests in flight. Suppose the M2 reply arrives first and the M1 reply second. The view first shows M2's floor and then is overwritten by M1's floor, even though the user is standing at M2. The order can also go the other way around in time, and the outcome is only correct by luck.

The failure is worse when the two replies differ in kind. Say M1 was mistyped or is not in any period, and M2 is found. If M1's reply is the late one, `findMeter` returns null for it, and the view gets `showNoMeter()` after it has already shown M2's floor. The activity implements `showNoMeter`, so the user probably sees a "not found" message for a meter that was in fact just found.

What I want is that only the latest query may speak to the view. The simplest exact way to say "latest" is a counter on the presenter. Each call to `loadMeterReads` increments `latestMeterQuery`, and the callback for that call remembers the value it was created with. When the reply arrives, the callback compares its number with the presenter's current one. If they differ, a newer scan has started, and the reply is dropped before any parsing, just as a reply for a detached view is dropped today.

I considered comparing meter ids instead: ignore a reply whose `meterId` differs from the last scanned one. That is not exact. Scanning the same meter twice with different period arguments, or the same meter after a different one in between, would let a stale reply through. A sequence number distinguishes every call, whatever its arguments. I also considered cancelling the older request outright. However, the posting lives in the model, and cancelling by the presenter's tag would probably also cancel a reading that is being submitted at that moment. That would change how submission behaves, which the task rules out. Ignoring the stale reply keeps everything inside this presenter.

To hold the query number next to the scanned meter id, I turn the anonymous callback into a small named inner class, `MeterQueryCallback`. It extends `ResponseCallback` the same way the anonymous class did, with the no-argument constructor. Because it is a non-static inner class, it still reaches `getView()` and the private static `findMeter` exactly as before. It also reaches the outer `latestMeterQuery`. Its `onSuccess` keeps the existing body: the `super.onSuccess` call, the parse with `BaseResponse.parseToT`, the checks on `isState()`, data and periods, and the choice between `showNoMeter` and `showFloor`. The only difference is that the early return now also fires when `isLatest()` is false. I place the class at the end of the file so that `findMeter` and `submitMeterRead` stay where they are.

`loadMeterReads` itself shrinks to incrementing the counter and passing `new MeterQueryCallback(latestMeterQuery, meterId)` to `loadMeterReadListFiltered`, with all other arguments as today. Its public signature is unchanged, so the activity, which creates the presenter with its class name as tag, keeps calling it the same way. The Javadoc gains a sentence saying that an older reply is dropped once a newer query has started. The class header comment says replies skip the view once it is detached. I extend it so it no longer implies that detachment is the only reason.

Threading needs a thought, because the counter is a plain int. The callbacks already call into the view directly, so they are probably delivered on the main thread. `loadMeterReads` is probably called from the activity's scan handling on the same thread. With both the increment and the comparison on one thread, no synchronisation is needed. Overflow does not matter either: after wrap-around the numbers are still compared only for equality against the single current value.

There are a few edge cases. If the same meter is scanned twice in a row, the first reply is now dropped and only the second is answered. That is the intended result, since the second carries whatever the user asked last. If the newest request fails and never reaches `onSuccess`, the older reply is still ignored, so the view hears nothing. That matches today's behaviour for a failed request, and the user can simply scan again. A single scan with no overlap behaves exactly as before: its number equals `latestMeterQuery` when the reply arrives, and the same parse-and-show logic runs. `submitMeterRead` is untouched and keeps its own anonymous callback, so a submit reply is never filtered by the scan counter.

Here is a worked example. Scan M1 (query 1), then M2 (query 2). M2's reply arrives with a floor where M2 is unread, then M1's reply arrives with no match. Today the view gets `showFloor(floor of M2)` and then `showNoMeter()`. With the new lines, the M2 reply has query 2, equal to `latestMeterQuery`, so it shows M2's floor. The M1 reply has query 1, not equal to 2, so it returns before parsing and the view keeps M2's floor. In the reverse arrival order, today's result is already correct by chance, and it stays correct.

A test should pin down four things. Two loads whose replies arrive in reverse order must leave the view with only the second meter's result. A stale reply must cause neither `showFloor` nor `showNoMeter`. A single load must still produce exactly one call, chosen by the same rules as before: unread floor first, otherwise the first floor holding the meter, otherwise `showNoMeter`. A submit reply arriving while a scan is pending must still reach `readMeterUpdate`.

@@ -2,7 +2,7 @@
  * Drives the scan-and-submit screen: it queries the periods that hold a scanned meter, narrows the
  * reply to one floor of that meter, and sends readings. The model does the posting. Both answers
  * come through ResponseCallback subclasses that parse the raw reply here and skip the view once it
- * has been detached.
+ * has been detached; the meter query also skips it when a newer scan has started since.
  */
 package com.dd2007.app.smartdian.MVP.activity.work.mobileMeterRead.meterReadSubmit;
 
@@ -23,6 +23,12 @@
 
     private MeterReadSubmitContract.MeterReadSubmitModel model;
 
+    /**
+     * Number of the latest meter query. Each call to loadMeterReads takes the next number, and a
+     * reply that carries an older one belongs to a scan the user has already moved past.
+     */
+    private int latestMeterQuery;
+
     public MeterReadSubmitPresenter(String tag) {
         super(true, tag);
         model = new MeterReadSubmitModelImpl(tag);
@@ -31,33 +37,14 @@
     /**
      * Finds the scanned meter in the periods: the view gets its floor holding just that meter's
      * orders (a floor where it is still unread first), or showNoMeter() when no period holds it.
+     * Only the latest scan is answered: when a new query starts before an older one replies, the
+     * older reply is dropped and the view hears nothing of it.
      */
     public void loadMeterReads(String userId, final String meterId, String hid, String yearMonth, String yearMonth1,
                                String type, String norms, String endLogo, String fuzzyQuery) {
+        latestMeterQuery++;
         model.loadMeterReadListFiltered(userId, meterId, hid, yearMonth, yearMonth1, type, norms, endLogo, fuzzyQuery,
-                new ResponseCallback() {
-                    @Override
-                    public void onSuccess(String response, int id) {
-                        super.onSuccess(response, id);
-                        // The view may have gone while the request ran, so the method stops before
-                        // parsing.
-                        if (getView() == null) {
-                            return;
-                        }
-                        MeteQueryInterfaceNoFinishBean bean = BaseResponse.parseToT(response, MeteQueryInterfaceNoFinishBean.class);
-                        MeteQyeryFloorNoFinishBean floor = null;
-                        // A reply that fails to parse, reports a false state, or lacks data or
-                        // periods is treated like a meter that was not found.
-                        if (bean != null && bean.isState() && bean.getData() != null && bean.getData().getAccording() != null) {
-                            floor = findMeter(bean.getData().getAccording(), meterId);
-                        }
-                        if (floor == null) {
-                            getView().showNoMeter();
-                        } else {
-                            getView().showFloor(floor);
-                        }
-                    }
-                });
+                new MeterQueryCallback(latestMeterQuery, meterId));
     }
 
     /**
@@ -110,4 +97,48 @@
             }
         });
     }
+
+    /**
+     * Answers one meter query. It remembers which query it belongs to and the meter that was
+     * scanned, so a reply that arrives after a newer scan can be told apart and ignored.
+     */
+    private class MeterQueryCallback extends ResponseCallback {
+
+        private final int query;
+        private final String meterId;
+
+        MeterQueryCallback(int query, String meterId) {
+            this.query = query;
+            this.meterId = meterId;
+        }
+
+        @Override
+        public void onSuccess(String response, int id) {
+            super.onSuccess(response, id);
+            // The view may have gone while the request ran, or a newer scan may have started;
+            // in both cases the method stops before parsing.
+            if (getView() == null || !isLatest()) {
+                return;
+            }
+            MeteQueryInterfaceNoFinishBean bean = BaseResponse.parseToT(response, MeteQueryInterfaceNoFinishBean.class);
+            MeteQyeryFloorNoFinishBean floor = null;
+            // A reply that fails to parse, reports a false state, or lacks data or
+            // periods is treated like a meter that was not found.
+            if (bean != null && bean.isState() && bean.getData() != null && bean.getData().getAccording() != null) {
+                floor = findMeter(bean.getData().getAccording(), meterId);
+            }
+            if (floor == null) {
+                getView().showNoMeter();
+            } else {
+                getView().showFloor(floor);
+            }
+        }
+
+        /**
+         * True while no other meter query has started after this one.
+         */
+        private boolean isLatest() {
+            return query == latestMeterQuery;
+        }
+    }
 }
